The RelativeLayout rule setters in ViewWrapper (centerHorizontal, center, alignParentRight, alignParentTop) only work after wrapRelative or wrapRelativeContent has installed RelativeLayout params. A view with no params fails with a NullPointerException. Params of another type, such as those from fillWidth, fail with a ClassCastException. centerHorizontal and center also change the rules without re-applying the params, so a view that is already on screen does not move. Each of these calls should place the view reliably in whatever order the chain runs, and keep the view's size and margins.

Each of the four rule setters works the same way today. It reads view.getLayoutParams(), casts the result straight to RelativeLayout.LayoutParams and calls addRule with a fixed verb. The comment above centerHorizontal even states the precondition: the params must already come from wrapRelative or wrapRelativeContent, otherwise "the cast fails, or the params are null". That is a documented trap rather than a design, and several ordinary chains fall into it.

The first failure is a view without params. A wrapper made around a fresh view, for example one that resolveView builds reflectively, has no layout params until a layout method or addTo runs. Calling center() on it throws a NullPointerException from params.addRule.

The second failure is params of another type. fillWidth keeps any params the view has. If there are none, it installs a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. A chain such as fillWidth().center() therefore throws a ClassCastException. The inherited margin helpers very likely install MarginLayoutParams as well, so setMarginTop followed by alignParentRight probably hits the same cast.

The third problem is quieter. centerHorizontal and center change the rules on the params object in place and never call view.setLayoutParams. Mutating params does not request a layout. If the view is already attached and laid out, the new rule has no effect until something unrelated triggers a layout pass. alignParentRight and alignParentTop already re-install the params, so the four setters also disagree with each other on this point.

I want all four to go through one shared path, so the fix and its behaviour live in one place and cannot drift apart again. That path first obtains RelativeLayout params that fit what the view already has:
- existing RelativeLayout.LayoutParams are used as they are, so earlier rules survive;
- MarginLayoutParams are copied through the RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams) constructor, which keeps width, height and the four margins;
- any other params go through the ViewGroup.LayoutParams constructor, which keeps width and height;
- a view without params gets WRAP_CONTENT by WRAP_CONTENT, the same size wrapRelativeContent would give.

The path then adds the rule and always calls view.setLayoutParams. That installs converted params and, for params that were already there, requests the layout that centerHorizontal and center are missing today.

I considered having the setters simply call wrapRelativeContent when the params are of the wrong type. That would replace the params outright and discard margins and any MATCH_PARENT width the caller had asked for, which is exactly the loss the comment on fillLinear warns about for the layout methods. It would also run onLayoutChanged, which these setters have never done. Converting in place keeps what the caller already set, and leaving onLayoutChanged out keeps the hook's call pattern as it is for subclasses that probably override it.

One case must not be converted. If the view already sits inside a parent that is a ViewGroup but not a RelativeLayout, a rule means nothing there. A parent such as LinearLayout probably casts its children's params to its own type during measure. Installing RelativeLayout params on such a child would swap today's immediate ClassCastException for a later crash during layout, far from the call that caused it. For that case I follow the pattern addChild already uses: log an error with CommonUtil.logError, leave the params untouched and return this so the chain continues. An unattached view has no parent and is converted. It will normally be passed to addTo on a RelativeLayout afterwards, which accepts the params as they are.

Two examples show the difference. Take an unattached view after fillWidth(), whose params are ViewGroup.LayoutParams with width MATCH_PARENT and height WRAP_CONTENT, and call center(). Today the cast throws ClassCastException. With the new lines the view gets RelativeLayout.LayoutParams with width MATCH_PARENT, height WRAP_CONTENT and the CENTER_IN_PARENT rule set. Now take a view already attached to a RelativeLayout through wrapRelativeContent and addTo, and call centerHorizontal() after the first layout. Today CENTER_HORIZONTAL is stored but the view stays at the left edge until some other change relays the parent out. With the new lines setLayoutParams requests a layout and the view centres on the next pass.

For a view that already has RelativeLayout params and sits in a RelativeLayout, nothing observable changes for alignParentRight and alignParentTop. They still add their rule to the same params object and re-install it. centerHorizontal and center differ only by the extra setLayoutParams call. Rules added earlier are kept, because the existing object is reused rather than copied.

The conversion drops anything specific to the old params type, for example weight and gravity from LinearLayout.LayoutParams. Those fields have no meaning under a RelativeLayout, and the view cannot be inside a LinearLayout at that point, because that case is refused. Margins are the part worth keeping, and the MarginLayoutParams constructor keeps them.

Both new members are protected rather than private so that subclasses such as RelativeWrapper can add other verbs through the same path. Every public signature stays the same and each setter still returns this, so existing chains compile and behave as before wherever they worked. The comment above centerHorizontal described the old precondition. It now has to describe the conversion and state that center, alignParentRight and alignParentTop behave the same way.

A test should pin down the following:
- an unattached view with no params gets RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT, with the requested rule set to RelativeLayout.TRUE;
- a view with margin params keeps its width, height and all four margins after alignParentTop;
- a view that already carries RelativeLayout params with ALIGN_PARENT_RIGHT keeps that rule after center() adds CENTER_IN_PARENT, and getLayoutParams still returns the same object;
- a child of a LinearLayout keeps its LinearLayout params unchanged after centerHorizontal, and no exception is thrown.

@@ -266,6 +266,45 @@
 	
 	protected void onLayoutChanged() {}
 	
+	/**
+	 * Adds a rule to the view's RelativeLayout params and installs them again, so a view that is
+	 * already laid out is placed anew. A view inside a parent that is not a RelativeLayout keeps
+	 * its params; an error is logged and the chain continues.
+	 */
+	protected ViewWrapper addRelativeRule(int verb) {
+		if (view.getParent() instanceof ViewGroup
+				&& !(view.getParent() instanceof RelativeLayout)) {
+			CommonUtil.logError(this, "Not in relative layout");
+			return this;
+		}
+		RelativeLayout.LayoutParams params = relativeParams();
+		params.addRule(verb);
+		view.setLayoutParams(params);
+		return this;
+	}
+	
+	/**
+	 * Returns the view's params as RelativeLayout params. Existing RelativeLayout params are
+	 * returned as they are, keeping their rules. Other params are copied into new ones, keeping
+	 * width, height and, for margin params, the margins. A view without params gets WRAP_CONTENT
+	 * by WRAP_CONTENT. New params are not yet installed on the view.
+	 */
+	protected RelativeLayout.LayoutParams relativeParams() {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current instanceof RelativeLayout.LayoutParams) {
+			return (RelativeLayout.LayoutParams) current;
+		}
+		if (current instanceof ViewGroup.MarginLayoutParams) {
+			return new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+		}
+		if (current != null) {
+			return new RelativeLayout.LayoutParams(current);
+		}
+		return new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+	
 	protected int nextId() {
 		// Post-increments a static counter shared by all wrappers, so the first id is 100 and the
 		// next is 101.
@@ -283,12 +322,11 @@
 	}
 
 	public ViewWrapper centerHorizontal() {
-		// Needs RelativeLayout params already on the view, for example from wrapRelative or
-		// wrapRelativeContent. Otherwise the cast fails, or the params are null. center,
-		// alignParentRight and alignParentTop have the same precondition.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		return this;
+		// Works with whatever params the view has. RelativeLayout params are used as they are.
+		// Other params are converted, keeping size and margins. A view without params gets
+		// WRAP_CONTENT params. If the view sits in a parent that is not a RelativeLayout, only an
+		// error is logged. center, alignParentRight and alignParentTop behave the same way.
+		return addRelativeRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	public ViewWrapper setGravityPadding(int dp) {
@@ -324,9 +362,7 @@
 	}
 	
 	public ViewWrapper center() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		return this;
+		return addRelativeRule(RelativeLayout.CENTER_IN_PARENT);
 	}
 
 	public ViewWrapper setSmallMargins() {
@@ -425,17 +461,11 @@
 	}
 
 	public ViewWrapper alignParentRight() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		view.setLayoutParams(params);
-		return this;
+		return addRelativeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	public ViewWrapper alignParentTop() {
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		view.setLayoutParams(params);
-		return this;
+		return addRelativeRule(RelativeLayout.ALIGN_PARENT_TOP);
 	}
 
 	public ViewWrapper minHeight(int dp) {
